A face sync that spans several pages announces its results page by page, so a large first sync can send the faces-added and faces-changed messages over and over, and whatever listens may refresh each time. Let whoever creates the sync task choose to have these announcements held until the sync ends, with at most one of each kind for all pages together. Faces already stored must still be announced when a later page fails or the connection is lost. Tasks created as they are today must keep announcing after every page.

The sync works through cloud changes in pages of up to LIMIT, which is 100, and reruns itself as long as a full page comes back. After each page it looks at addCount and changeCount and broadcasts MSG_FACES_ADDED and MSG_FACES_CHANGE when they are above zero. Those counts cover one page only, so nothing in the task knows what an earlier page did, and a sync of many pages repeats the same two messages once per page.

Both messages are sent with null arguments, so a receiver learns only that something was added or changed. A receiver probably responds by reloading, which makes repeats within one sync mostly wasted work. On the other hand, announcing per page lets faces show up while a long sync is still going. Both behaviours are reasonable, so I want a choice made when the task is created and not a new behaviour for everyone.

FaceModel creates the task with the constructor that takes no arguments and keeps it in a field. That constructor has to stay and has to mean what it means now. I add a second one taking a boolean, broadcastAtEnd, and let the existing one delegate with false. The super(3, 2, 0) call moves into the new constructor unchanged. FaceModel therefore keeps the per-page messages until someone decides to pass true there, which is a separate decision.

To hold announcements back I need state that outlives one page. My first thought is to keep running totals in fields, but totals have to be reset when a new sync starts, and doTask is entered the same way for a new sync and for a rerun. I would need another flag to tell the two apart, and that flag could go stale if a sync stops halfway. Two booleans meaning "applied to the store but not yet announced" avoid the question. They are set when a page adds or changes something and cleared only when the message goes out, so there is no start-of-sync reset to get wrong.

Take a first page of 100 entries with 30 adds and 5 changes, then a second page of 37 entries with 4 adds and no changes. Today the first page sends one added and one changed message, and the second sends another added message, three in all. With broadcastAtEnd true the first page only sets both flags, because 100 >= LIMIT means another page follows. The second page sets the added flag again, finds 37 below LIMIT, and sends one message of each kind, two in all. With false the result is still three, in the same order.

The size check now decides two things, whether to announce and whether to rerun, so I evaluate it once into morePages. The announcement still comes before notifyRerun or notifyFinish, as it does today. The boundary case matters here: a page of exactly 100 entries causes one more request, which may return nothing. That empty last page has zero counts of its own, yet it must still send what the first page left outstanding. Since the send depends on the flags and not on the current counts, it does.

Holding messages back makes the failing exits important. Today, if page one succeeds and the second request fails, the added message for page one has already gone out by the time onOpFailed runs. In the new mode it has not, although the faces are in the store. The same holds when loginST no longer reports ST_LOGIN_ONLINE at the start of a rerun. Both exits therefore send whatever is pending before they report failure. The failure texts stay as they are.

With the default setting those extra calls do nothing. Each successful page sends its messages immediately and clears the flags, so an offline start or a failed request finds both false. A sync that fails on its very first request also sends nothing in either mode, because no page has set a flag yet.

All the sending goes through one private method, broadcastPending, which checks the added flag first and the changed flag second, matching the present order. It clears each flag before broadcasting, so a receiver that reacts straight away cannot cause the same announcement to go out twice. I make the two flags volatile, since doTask and the request callback probably run on different threads. The callback follows the request that doTask makes, so I see no need for a lock.

There are two limits I accept. If a sync is stopped from outside between pages, held messages wait until the next run of the same task object sends them, which is late but not lost. And the end of the sync relies on getMaxSeq advancing after each full page. It probably does, as paging already depends on it, but in the new mode a cursor that stood still would also keep the messages back.

The tests should pin down the two-page example in both modes, counting messages and checking that added comes before changed. They should cover a full page followed by an empty one, a full page followed by a failed request, and a full page followed by an offline rerun, each with exactly one announcement before the finish when messages are held. A last case runs the same task object twice and checks that the second sync, with nothing new, stays silent. The header comment describes per-page messages as the only behaviour, so it needs to explain both modes.

@@ -1,9 +1,11 @@
 /*
  * Pulls face changes from the cloud one page at a time and applies them to the local face store.
  * Each run uses FaceModel.getMaxSeq as its cursor and requests up to LIMIT changes. It writes
- * every returned face through addOrUpdateFaceDB, broadcasts at most one added message and one
- * changed message, and reruns while a full page came back. The task finishes with failure when not
- * online or when the request fails.
+ * every returned face through addOrUpdateFaceDB and reruns while a full page came back. By default
+ * each page broadcasts at most one added message and one changed message; a task created with
+ * broadcastAtEnd holds them back and sends at most one of each when the sync ends. The task
+ * finishes with failure when not online or when the request fails, and announces anything still
+ * held back before it does so.
  */
 package com.yy.yyalbum.face;
 
@@ -25,19 +27,52 @@
     
     private NetModel mNetModel;
     private FaceModel mFaceModel;
+    private final boolean mBroadcastAtEnd;
+
+    // Set when a page was applied to the store but not announced yet. They are cleared only by
+    // sending the message, so they carry over from one page to the next.
+    private volatile boolean mAddedPending;
+    private volatile boolean mChangedPending;
 
     public FaceDSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param broadcastAtEnd true to announce added and changed faces once when the sync ends,
+     *                       false to announce them after every page
+     */
+    public FaceDSyncTask(boolean broadcastAtEnd) {
         super(3, 2, 0);
+
+        mBroadcastAtEnd = broadcastAtEnd;
 
         mNetModel = getModel(NetModel.class);
         mFaceModel = getModel(FaceModel.class);
     }
     
+    /**
+     * Sends the messages for faces that are in the store but not announced yet, added before
+     * changed. Does nothing when nothing is outstanding.
+     */
+    private void broadcastPending() {
+        if (mAddedPending) {
+            mAddedPending = false;
+            broadcastMessage(YYAlbumConstants.MSG_FACES_ADDED, null, null);
+        }
+        if (mChangedPending) {
+            mChangedPending = false;
+            broadcastMessage(YYAlbumConstants.MSG_FACES_CHANGE, null, null);
+        }
+    }
+
     @Override
     protected void doTask(final Object param) {
         final int state = mNetModel.loginST();
         // only runs while online
         if (state != NetModel.ST_LOGIN_ONLINE) {
+            // a rerun can get here with earlier pages not announced yet
+            broadcastPending();
             notifyFinish(false, null, "not online");
             return;
         }
@@ -66,20 +101,22 @@
                         changeCount++;
                     }
                 }
-                // Broadcasts are sent once per page, not once per face: a page with 30 adds and 5
-                // changes sends one message of each kind.
                 if (addCount > 0) {
-                    // faces added
-                    broadcastMessage(YYAlbumConstants.MSG_FACES_ADDED, null, null);
+                    mAddedPending = true;
                 }
                 if (changeCount > 0) {
-                    // faces changed
-                    broadcastMessage(YYAlbumConstants.MSG_FACES_CHANGE, null, null);
+                    mChangedPending = true;
                 }
                 // Example: 100 entries returned causes a rerun, 37 entries finishes. A page of
                 // exactly LIMIT entries still triggers one more request, which may return zero
                 // entries and then finishes.
-                if (res.f3face_list.size() >= LIMIT) {
+                boolean morePages = res.f3face_list.size() >= LIMIT;
+                // Broadcasts are never sent once per face: a page with 30 adds and 5 changes sends
+                // one message of each kind, or leaves them to the last page with mBroadcastAtEnd.
+                if (!mBroadcastAtEnd || !morePages) {
+                    broadcastPending();
+                }
+                if (morePages) {
                     notifyRerun(param);
                 } else {
                     notifyFinish(true, null, null);
@@ -91,6 +128,8 @@
                 VLDebug.logE("PGetFaceChangeBySeqResp onOpFailed: " + reason);
                 // A failed request ends the task without a rerun; pages applied in earlier runs
                 // stay in the store.
+                // Those pages may not have been announced yet.
+                broadcastPending();
                 notifyFinish(false, null, "PGetFaceChangeBySeqResp onOpFailed: " + reason);
             }
 
